The archive settings catalog gives each setting two texts, a display name and a description, but only the wording of the key constants ties the two together. A caller has to pick the right key string for each text, and a display name key used where a description belongs compiles without complaint. Callers should be able to name the archive name, pluggable class or configuration setting and ask for its display name or its description, with the catalog's own class loader or one they supply. Existing keys and lookups must keep working exactly as they do.

The catalog holds six named keys that are really three pairs. Key "1" is the display name of the archive name and "2" its description, "3" and "4" do the same for the pluggable class name, and "5" and "6" for the archive configuration. Nothing in the code states that pairing. It lives in the suffixes _DISPLAYNAME and _DESCRIPTION and in the trailing comments.

The cost falls on whoever asks for a text. Every lookup takes a plain String as the message key, so the compiler cannot tell a display name key from a description key, or either from an arbitrary string. ArchiveProperties already passes bare literals such as "3" and "4" side by side, and swapping two of those would only show up as a wrong label in front of an administrator.

What I want is for a caller to say which setting it means and which of the two texts it wants, and for the catalog to work out the key. There are exactly three settings with named keys, and the set is closed within this class, so a nested enum called Setting fits. Each constant carries its display name key and its description key, taken from the existing String constants rather than repeated as literals, so each number is still written down once.

On top of that I need two questions, getDisplayName and getDescription, each taking a Setting. The catalog already offers its lookups in two families, one using this class's own loader and one using a loader from the caller, so I offer both questions in both families. That makes four short methods. Leaving out the loader forms would push anyone who supplies a loader back to raw keys, which is the very thing I am trying to make unnecessary.

The alternative the constants suggest is one named method per text. That means six methods, or twelve with the loader forms, and it still gives no way to walk over the settings or to hold one in a variable. Another route is to accept the setting's name as a String, but that swaps one unchecked string for another and needs a decision about unknown names. The enum avoids both problems.

The new methods go through getMsgObject with just the key, or the loader and the key, instead of calling getMO themselves. The existing comment says keys 1 to 6 are passed without parameters, so no parameter forms are needed here, and the rule that no arguments means null rather than an array stays in the two getMsgObject overloads that already apply it. Overload resolution is safe: a ClassLoader followed by a String cannot match the form that takes a String key and an Object, because a ClassLoader is not a String. The static types decide this, so it holds even for a null loader variable.

Take the pluggable class. Today its display name comes from getMsgObject( "3" ), or the same call with PLUGGABLE_CLASS_DISPLAYNAME, and getMsgObject( "4" ) in that position compiles just as well and yields the description. With the new lines, getDisplayName( Setting.PLUGGABLE_CLASS ) reads "3" from the constant and hands it to getMsgObject, so the same key is looked up in the same way. For the configuration, getDescription( loader, Setting.CONFIGURATION ) passes the loader and "6". The caller never handles either number.

Two boundaries deserve a word. ArchiveProperties also asks for keys "7" and "8", and this class has no named constants for them. I don't want to guess what they stand for, so Setting covers only the three named pairs, and those two keys remain reachable through getMsgObject. A null Setting fails at once with a NullPointerException when its key is read, which seems right for a programming mistake, so I add no special handling.

Compatibility is straightforward because everything here is additive. The six String constants keep their names and values, and no getMsgObject signature or body changes. The new method names cannot clash with anything inherited from MsgCat, since each takes a Setting, a type that belongs to this class. Initialisation order is not a concern either: the key constants are compile-time strings, so the enum gets their values whether or not mInst has been created yet. An enum does need Java 5 or later, which the build most likely has, though the configured source level is worth a check.

Some comments have to follow. The header describes the catalog purely in terms of getMsgObject, so it should mention asking by setting. The note about keys 1 to 6 is the natural spot to say that Setting pairs them. The comment on mInst says every static method below delegates to that instance; that stays true, but the new methods get there through getMsgObject, and I would rather say so than leave a reader looking for a getMO call.

A test should pin the mapping, since that is the only thing that can really go wrong. For each of the three settings it should compare getDisplayName and getDescription with getMsgObject on the matching constant, in both the default and the loader form, and check that a setting's two texts differ. How to compare two MsgObject values depends on what that class offers, so that still has to be checked; comparing the rendered text is probably the simplest way. Looping over Setting.values() also makes any setting added later subject to the check that its texts differ.

@@ -2,7 +2,8 @@
  * Builds localized message objects for the archive properties settings through one shared catalog
  * instance. Every static getMsgObject overload wraps its zero to three arguments into an array, or
  * null when there are none, and forwards the key to that instance's getMO. Unless a class loader
- * is given, the loader of this class is used.
+ * is given, the loader of this class is used. The display name and the description of a setting can
+ * also be asked for by Setting, without the caller choosing a message key.
  */
 package com.garderen.as.server.pluggable.archive;
 
@@ -22,7 +23,7 @@
 	public static final String ARCHIVE_NAME_DISPLAYNAME = "1"; // the display name of the archive name.
 	/**
 	 * Keys 1 to 6 are passed without parameters by ArchiveProperties to build the display names
-	 * and descriptions of its property metadata.
+	 * and descriptions of its property metadata. Setting pairs the two keys of each property.
 	 */
 	public static final String ARCHIVE_NAME_DESCRIPTION = "2"; // the description of the archive name.
 	public static final String PLUGGABLE_CLASS_DISPLAYNAME = "3"; // the display name of the pluggable class name.
@@ -31,8 +32,26 @@
 	public static final String CONFIGURATION_DESCRIPTION = "6"; // the description of the archive configuration.
 	
 	/**
+	 * The archive settings that have a named display name key and a named description key above.
+	 * Neither message takes parameters.
+	 */
+	public enum Setting {
+		ARCHIVE_NAME( ARCHIVE_NAME_DISPLAYNAME, ARCHIVE_NAME_DESCRIPTION ),
+		PLUGGABLE_CLASS( PLUGGABLE_CLASS_DISPLAYNAME, PLUGGABLE_CLASS_DESCRIPTION ),
+		CONFIGURATION( CONFIGURATION_DISPLAYNAME, CONFIGURATION_DESCRIPTION );
+		
+		private final String mDisplayNameKey;
+		private final String mDescriptionKey;
+		
+		private Setting( String displayNameKey, String descriptionKey ) {
+			mDisplayNameKey = displayNameKey;
+			mDescriptionKey = descriptionKey;
+		}
+	}
+	
+	/**
 	 * Created once at class load with the bundle name above; every static method below delegates
-	 * to this instance.
+	 * to this instance, the lookups by Setting by way of getMsgObject.
 	 */
 	private static ArchivePropertiesMsg mInst = new ArchivePropertiesMsg( 
 		26, BUNDLE, PACKAGE_ID );
@@ -70,6 +89,22 @@
 	}
 	
 	/**
+	 * Returns the display name message of the given setting, looked up with this class's own
+	 * class loader.
+	 */
+	public static MsgObject getDisplayName( Setting setting ) {
+		return getMsgObject( setting.mDisplayNameKey );
+	}
+	
+	/**
+	 * Returns the description message of the given setting, looked up with this class's own
+	 * class loader.
+	 */
+	public static MsgObject getDescription( Setting setting ) {
+		return getMsgObject( setting.mDescriptionKey );
+	}
+	
+	/**
 	 * These overloads look up the message with the caller's class loader instead of this class's
 	 * own.
 	 */
@@ -95,4 +130,20 @@
 		Object [] oa = { param1, param2, param3 };
 		return mInst.getMO( loader, messageKey, oa );
 	}
+	
+	/**
+	 * Returns the display name message of the given setting, looked up with the caller's class
+	 * loader.
+	 */
+	public static MsgObject getDisplayName( ClassLoader loader, Setting setting ) {
+		return getMsgObject( loader, setting.mDisplayNameKey );
+	}
+	
+	/**
+	 * Returns the description message of the given setting, looked up with the caller's class
+	 * loader.
+	 */
+	public static MsgObject getDescription( ClassLoader loader, Setting setting ) {
+		return getMsgObject( loader, setting.mDescriptionKey );
+	}
 }
